When someone leaves the subsidy explanation screen for a moment, to answer a call or check another app, and then returns, the screen always goes back to the top of the introduction page. If they had followed a link within the explanation or scrolled halfway down a long text, they must find their place again. Coming back should reopen the page they were actually on, at the height they had scrolled to. A user who leaves before any page has appeared should still get the introduction. Unloading the page while the screen is in the background should stay as it is.

On pause the activity loads about:blank into mHomeServiceWebview and sets mBlankedOnPause. On the next resume it clears the flag and loads GConstants.INSURE_SUBSIDY_INTRO_URL. Nothing is recorded between those two moments, so resume has only one address to load. Whatever page was open, and however far the reader had scrolled, the result is the top of the introduction.

The simplest cure would be to stop blanking the page, but that gives up something done on purpose: the comment in onPause says the blank load unloads the page while the activity is not visible. I keep that and record the reader's place just before the blank load goes out. Stepping back through the WebView history is another route, but the blank loads may end up in that history too, and it would tie the behaviour to how many pauses have happened. An address and a scroll offset kept in fields are easier to reason about.

The address comes from getUrl and the offset from getScrollY, both read before about:blank is requested. If getUrl gives null, because no page has started yet, or gives the blank address, I leave the remembered values alone. With nothing remembered, resume falls back to the introduction constant, so someone who leaves very early gets the same page as today. I keep the fallback in onResume instead of initialising the field with the constant, so the constant is still read at the moment of loading, as it is now.

Take a reader who follows a link to a second page, scrolls to 800 pixels and switches apps. Under the present lines, the resume loads the introduction and the 800 is lost. Under the new lines, the pause stores the second page's address and 800, the resume loads that address, and once the page has finished the view scrolls to 800. If the same reader had stayed on the introduction at 800, today they land at its top, and afterwards they land at 800 on the introduction.

The scroll cannot be applied in onResume, since the page has only just been requested. onPageFinished is the natural hook, and its existing null check on mHomeServiceWebview covers the new call as well. That callback is not exclusive to the page I want, though. The blank page can finish after a quick resume has already asked for the real one, so a finish for about:blank must neither trigger the scroll nor use up the pending request.

A different real page can also finish first, for instance when the reader taps a link before the restored page is complete. Applying the old offset there would be wrong, so the scroll happens only when the finished address equals the remembered one, and otherwise the pending request is dropped. A page that rewrites or redirects its own address while loading would then open at the top. I accept that, because the right page is still requested and a wrong jump is worse than no jump.

Finishing the load does not guarantee that the content has its full height, particularly if scripts fill it in. So the scroll step compares the furthest reachable offset with the remembered one and, if the page is still too short, tries again after 100 milliseconds, up to ten times. After that it goes as far down as the page allows. The bound matters, since a page whose content has become shorter would otherwise keep the step rescheduling itself for as long as the screen is open.

The reachable offset is the content height times the scale, minus the view height. getContentHeight is a whole number in unscaled units, so I add one unit to absorb the rounding; without it, a reader who was at the very bottom could wait out every retry for a pixel or two. With a height of 1200 units, a scale of 2 and a view of 1500 pixels, the limit is 2402 minus 1500, which is 902, so 800 is applied at once. At 1100 units the limit is 702, so the step waits, and if nothing grows it settles on 702.

A second pause can arrive before the first restoration is complete. At that point getScrollY most likely reads zero, and storing it would erase the place the reader really had. While a restoration is pending, the pause therefore keeps the earlier address and offset. It also clears the pending marker and removes the queued scroll step, so no step runs against the blank page or after the activity has gone away. The next resume marks the restoration as pending again.

I store only the vertical offset and pass the current horizontal one through. The explanation is text read downwards, and carrying sideways movement across a reload adds little. The remembered values live in the activity instance, so they cover an ordinary trip to another app but not a recreated activity. Surviving recreation would mean saving state through the base class, and how that class handles it still has to be checked, so I leave it outside this step.

The subsidies screen opens this activity with a plain intent that carries no extras, and the existing test checks only the class of the component that was opened. Neither is affected, since the class keeps its name and needs no new input. The header comment does need rewording, because it describes a resume that simply loads the page again.

A test should pin down the pause and resume sequence with a controlled WebView. It should show that the remembered address is requested on resume, that a missing address leads to the introduction, and that a finish for about:blank leaves the restoration pending. It should also pause twice before the page finishes and expect the first offset to survive, and check that a page which never grows tall enough ends at its own limit after the retries run out.

@@ -4,7 +4,8 @@
  * bridge client and a chrome client, and then loads the page URL. The back button finishes the
  * activity and the refresh button restarts it. The bridge client sends a login handler call with
  * the account sid before the first load and calls sendSid each time a page starts. Pausing
- * replaces the page with about:blank and sets a flag, so the next resume loads the page again.
+ * replaces the page with about:blank, sets a flag and remembers the page address and the vertical
+ * scroll offset, so the next resume loads the same page again and scrolls back once it is loaded.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -40,6 +41,10 @@
 
 public class CHEstimationOfSubsidiesExplainActivity extends BaseActivity {
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final int SCROLL_RETRY_LIMIT = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.home_service_webview)
@@ -58,6 +63,33 @@
      * page was replaced by about:blank and must be loaded again.
      */
     private boolean mBlankedOnPause;
+    /**
+     * The page that was open at the last pause, or null while no real page has been left yet.
+     */
+    private String mResumeUrl;
+    private int mResumeScrollY;
+    /**
+     * Is true from a resume until the reloaded page has its scroll offset back.
+     */
+    private boolean mScrollRestorePending;
+    private int mScrollRetriesLeft;
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // getContentHeight is a whole number of unscaled units, so one unit is added to make
+            // up for the rounding.
+            int contentHeight = Math.round((mHomeServiceWebview.getContentHeight() + 1) * mHomeServiceWebview.getScale());
+            int maxScrollY = Math.max(0, contentHeight - mHomeServiceWebview.getHeight());
+            if (maxScrollY < mResumeScrollY && mScrollRetriesLeft > 0) {
+                // The page may still be growing, so the scroll waits a little.
+                mScrollRetriesLeft--;
+                mHomeServiceWebview.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            mScrollRestorePending = false;
+            mHomeServiceWebview.scrollTo(mHomeServiceWebview.getScrollX(), Math.min(mResumeScrollY, maxScrollY));
+        }
+    };
 
 
     @Override
@@ -163,9 +195,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position has to be read before about:blank replaces the page.
+        rememberPosition();
         // Loading about:blank unloads the page while the activity is not visible, and the flag
         // records that the page has to be restored.
-        mHomeServiceWebview.loadUrl("about:blank");
+        mHomeServiceWebview.loadUrl(BLANK_PAGE_URL);
         mBlankedOnPause = true;
     }
 
@@ -176,7 +210,39 @@
         // requested twice.
         if (mBlankedOnPause) {
             mBlankedOnPause = false;
-            mHomeServiceWebview.loadUrl(GConstants.INSURE_SUBSIDY_INTRO_URL);
+            mScrollRestorePending = true;
+            mHomeServiceWebview.loadUrl(mResumeUrl != null ? mResumeUrl : GConstants.INSURE_SUBSIDY_INTRO_URL);
+        }
+    }
+
+    private void rememberPosition() {
+        mHomeServiceWebview.removeCallbacks(mScrollRestorer);
+        if (mScrollRestorePending) {
+            // The last restore never completed, so the position remembered before it still counts.
+            mScrollRestorePending = false;
+            return;
+        }
+        String url = mHomeServiceWebview.getUrl();
+        if (url == null || BLANK_PAGE_URL.equals(url)) {
+            return;
+        }
+        mResumeUrl = url;
+        mResumeScrollY = mHomeServiceWebview.getScrollY();
+    }
+
+    private void restoreScroll(String finishedUrl) {
+        // about:blank from the pause can finish after the resume, and it must not use up the
+        // pending restore.
+        if (!mScrollRestorePending || BLANK_PAGE_URL.equals(finishedUrl)) {
+            return;
+        }
+        mHomeServiceWebview.removeCallbacks(mScrollRestorer);
+        if (finishedUrl.equals(mResumeUrl)) {
+            mScrollRetriesLeft = SCROLL_RETRY_LIMIT;
+            mHomeServiceWebview.post(mScrollRestorer);
+        } else {
+            // The remembered offset belongs to another page.
+            mScrollRestorePending = false;
         }
     }
 
@@ -218,6 +284,7 @@
                 // After each load the web view switches to a hardware layer, and the null check
                 // guards against the field having been cleared by unbind.
                 mHomeServiceWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                restoreScroll(url);
             }
         }
 
